Storing a session's fastest lap takes seven separate setter calls: number, driver, time and four sector splits. If one call is missed, that value silently keeps the previous lap's data. Callers need a way to store the whole fastest lap in one step.

The fastest lap is one record: a car number, a driver, a lap time and four sector splits. The class only exposes it as seven independent setters: setFastestNo, setFastestDriver, setFastestTime and setFastestSec1 to setFastestSec4. The live view fills it the same way every time, with seven consecutive calls fed from one JSON object. That repetition is brittle. The entity never resets a field, so a dropped call does not show up as null. The getter keeps returning whatever the previous update stored. For example, if a caller stores lap "7" / "1:23.456" with splits "28.1", "30.2", "12.3", "12.8", then later stores a new lap but forgets setFastestSec4, getFastestSec4 still returns "12.8" beside the new lap time.

I want one method that takes all seven values in the order the record reads and stores them together. Because every value is a parameter, the compiler enforces completeness. In the example above, the second update has to supply a fourth split, even if it is null. I route each value through its existing single setter rather than assigning fields directly. That way the result is exactly what seven separate calls would produce, and the single setters stay the one place each field is written. I considered an indexed accessor for the splits, or bulk setters for each sec1 to sec4 group. Both would bring a range check or many more near-identical methods. The fastest lap is the group that is actually written as a block today.

The existing setters, getters and package-private fields stay as they are, so callers using them keep working unchanged. No validation is added: a null or empty argument is stored as is, just as the single setters do. The class comment claims each getter returns what "its setter" last stored. With a second write path that is no longer exact, so I reword it. The comment saying every accessor below touches only its own field stays true, because the new method sits above it.

A test should set a full lap, overwrite it with another, and check that all seven getters return the second lap's values. It should also check that passing null for one split makes that getter return null.

@@ -2,7 +2,8 @@
  * A mutable holder for one session's display values, all of them Strings: mode and flag, a fastest
  * lap with four sector splits, a best entry for each of four sectors, top speed, laps, weather,
  * condition, session name and two telop lines. It has no constructor, logic or validation, so each
- * getter returns exactly what its setter last stored, and a field never set reads as null. The
+ * getter returns exactly what was last stored in its field, whether through its own setter or
+ * through setFastestLap, and a field never set reads as null. The
  * fields are package-private, so code in jp.cyvonex.entity can read or write them without the
  * accessors.
  */
@@ -65,6 +66,22 @@
 	String telop2;
 
 	/**
+	 * Stores the whole fastest lap at once: number, driver, time and the four sector splits, in
+	 * that order. Each value goes through its single setter, so the result matches seven separate
+	 * calls.
+	 */
+	public void setFastestLap(String fastestNo, String fastestDriver, String fastestTime,
+			String fastestSec1, String fastestSec2, String fastestSec3, String fastestSec4) {
+		setFastestNo(fastestNo);
+		setFastestDriver(fastestDriver);
+		setFastestTime(fastestTime);
+		setFastestSec1(fastestSec1);
+		setFastestSec2(fastestSec2);
+		setFastestSec3(fastestSec3);
+		setFastestSec4(fastestSec4);
+	}
+
+	/**
 	 * Every accessor below only reads or writes its own field, with no null or empty check.
 	 */
 	public String getMode() {
